The community list only loads the next page when the user pulls up at the bottom. Someone who just scrolls down hits the end and sees nothing more, even when the server reports more posts. The list should fetch the next page on its own when the last row comes into view, without firing duplicate requests. Pull-to-refresh should keep working as it does today.

Paging is driven entirely by requestThread. A pull-up calls requestThread(false), which bumps nowPage and asks for the next page. The pull-to-refresh view already has an OnLastItemVisibleListener registered, but its onLastItemVisible body is empty. Scrolling to the end of a partially loaded list therefore does nothing. The only path to more posts is the pull-up gesture, which is easy to miss, especially since onListViewChanged sets the mode to BOTH precisely when totalCount exceeds arrayData.size().

The natural hook is that empty listener: when the last row becomes visible, call requestThread(false) under the same condition onListViewChanged uses to allow pull-up. I considered using the refresh view's own manual-refresh state to trigger this. In this library, though, a manual refresh in BOTH mode is probably reported as a pull from the start, which would reset the list instead of paging. Calling requestThread(false) directly avoids that. The catch is that a direct call does not put the view into its refreshing state. isRefreshing() is therefore not a reliable "request in flight" signal, and the listener can fire again when scrolling stops at the bottom while a page is still loading. A second overlapping call would advance nowPage twice.

So I keep my own in-flight flag. requestThread sets it right after showing the progress dialog, covering both reset and page loads. onListViewChanged clears it right after onRefreshComplete. onListViewChanged runs for the successful parse, for the generic failure branch and in onFailure, so every path that returns the list to a usable state releases the flag. The 911 and 912 branches leave it set, but those hand off to the terminate or restart dialogs, so further paging does not matter there. The listener also skips an empty list and the single placeholder row with data type -2. That matters beyond correctness: the page branch of requestThread reads arrayData.get(0) and would throw on an empty list.

Take totalCount 45 with 20 rows loaded. Today, scrolling to the bottom leaves 20 rows until the user pulls up. With the change, the listener sees 45 > 20 and no request pending, so it calls requestThread(false), nowPage becomes 2 and the progress dialog shows as for a pull-up. Once 45 rows are loaded, 45 > 45 is false and nothing fires. After a failed page request the generic branch rolls nowPage back and clears the flag, so the next stop at the bottom retries that same page. Each retry follows the user's own scrolling and is not a loop. A transport failure sets totalCount to 0, which also stops auto-loading until a reset.

A test should pin down three things: reaching the end with totalCount above the loaded size triggers exactly one page request; a second end-of-list event before the response is ignored; and an empty or placeholder-only list never triggers one.

@@ -71,6 +71,11 @@
     int totalCount = 0;
     int nowPage = 1;
     public boolean isMine = false;
+    /**
+     * True from the start of a request until onListViewChanged runs for its response; keeps the
+     * end-of-list auto load from firing a second page request while one is in flight.
+     */
+    boolean isLoading = false;
 
     /**
      * Page size sent with every request.
@@ -154,7 +159,14 @@
             lvListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-
+                    // Reaching the end of the list fetches the next page the same way a pull-up
+                    // does, but only when more items remain and no request is in flight.
+                    if (isLoading)
+                        return;
+                    if (arrayData.size() == 0 || (arrayData.size() == 1 && arrayData.get(0).getDataTye() == -2))
+                        return;
+                    if (totalCount > arrayData.size())
+                        requestThread(false);
                 }
             });
             lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +230,7 @@
      */
     public void onListViewChanged() {
         lvListView.onRefreshComplete();
+        isLoading = false;
         if (arrayData.size() == 0 || (arrayData.size() == 1 && arrayData.get(0).getDataTye() == -2)) {
             lvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else if (totalCount > arrayData.size()) {
@@ -243,6 +256,8 @@
             parentMainActivity.showProgressDlg("");
         else if(parentCommunityWriterListActivity!=null)
             parentCommunityWriterListActivity.showProgressDlg("");
+
+        isLoading = true;
 
         // 새로 받는 경우 초기화
         int fromNo;
